The listing page tests cover only a narrow slice of behaviour. Search is exercised with one leading-wildcard pattern and one pattern that matches nothing, and only one result link is ever followed. On the detail page only the title of a found item is checked. Nothing confirms that every result links to its own item, that patterns without wildcards or with a trailing one match exactly, or that the page keeps working across several lookups, including after a non-numeric id. Broader cases are wanted so that regressions in search, navigation or the detail form are caught.

The class seeds three items under keys 10, 11 and 12 with the titles "Oil lamp", "Desk lamp" and "Vase". It then drives the two listing views through a cookie-keeping HTTP client. There are three tests. One searches "%lamp", checks that ids 10 and 11 appear, and follows the link for 11 to its detail. One searches "Chair%" and expects an empty table. One posts 12, 99 and "abc" on the detail view. Each post carries the view state from the previous page, so every sequence of posts depends on the page before it.

That leaves clear gaps. The pattern is evidently passed through as a LIKE pattern, since "%lamp" matches two titles and "Chair%" matches none. Still, no test shows what a pattern without a wildcard does, or what a trailing wildcard anchors. Nothing lists all three items. Only the row for id 11 is ever clicked, so a table that wired every link to the same row, or off by one, would pass as long as row for 11 happened to work. On the detail view, id 12 is checked only for its title, not its description or value. The page is never asked to show one item and then another, and nobody checks that it recovers after the conversion failure for "abc".

The expected detail values already follow a rule in the seeding loop. Key 10 + i has title titles[i], description "Description " + i and value 100 + i. The titles array is a local inside start(), though, so tests cannot reach it, and the 101 and "Description 1" in the link test are written out by hand. I want to lift the titles into a static TITLES array and the starting key into a FIRST_KEY constant. The loop in start() then uses them, and a single assertion helper can check any seeded key from them. For a key it takes i = key - FIRST_KEY and compares textTitle1, textDescription1 and textValue1 against TITLES[i], "Description " + i and String.valueOf(100 + i). For key 11 that gives "Desk lamp", "Description 1" and "101", which are exactly the three values the link test asserts today. Switching that test to the helper loosens nothing.

Clicking a result is also worth its own helper, because I now need it in more than one place. Today the link test takes ids(html).indexOf("11") and posts "form1:tableEx1:" + row + ":link1" in the _idcl field. The helper does the same for any key, but it first asserts that the row index is not negative. Without that check, a key missing from the results would give row -1. The post would then name "form1:tableEx1:-1:link1", and the failure would show up later as a confusing mismatch on the detail fields instead of a plain "no result row" message. I move the comment about the client id embedding the row index into the helper, since that is where the reasoning now applies.

The detail post repeats the same four-element array every time, and I am adding more of them. A small show(id) helper next to search() keeps the tests readable and matches how search() already wraps its own post. The message-list regex for a failed conversion is needed twice as well, so it becomes a helper that returns whether the id="form1:messages1" list is present.

For search I add three cases. A bare "%" must list every seeded id: three results, with each of 10, 11 and 12 among them. I check membership rather than order, because nothing in the file fixes the table order. The current test also avoids order and uses contains(). The second case pins the wildcard semantics. "Vase" with no wildcard must give exactly one id, 12. "Desk%" must give exactly 11, because the trailing wildcard anchors the pattern at the start, and "Oil lamp" does not start with "Desk". "lamp" on its own must give nothing, although two titles end with it. That last one shows that the search does not quietly wrap the pattern in wildcards, which is the behaviour the existing "%lamp" case implies but never states.

The third search case follows every result link. For each key from FIRST_KEY up to FIRST_KEY + TITLES.length it runs a fresh "%" search, follows the row for that key, and checks the detail with the helper. A fresh search is needed each time. Following a link moves to the detail page, and the view state from that page belongs to the detail view, so it cannot be reused to click another row of the old table. search() already fetches the search view before posting, so each iteration starts clean inside the same browser. This case catches links that point at the wrong row. A search for "%" where row 0 linked to row 1's item would fail on the first key that differs.

On the detail view I sharpen the existing test. Instead of checking only the title for 12, it uses the helper, so it also checks "Description 2" and "102". The checks for 99 (empty title and value) and for "abc" (a message list, with the title field still rendered) stay exactly as they are. They now go through show() and the message helper.

Then I add a sequence test on the detail view. It fetches the page once, shows 10 and checks all three fields, then shows 11 and checks again. This proves the fields follow each new id and do not keep the first one. Next it posts 99 and expects an empty title, then posts 12 and expects the vase again, so a missing row does not leave the page stuck empty. Finally it posts "abc", expects the message list, and then posts 10 and expects the oil lamp. I choose 10 after "abc" rather than repeating 12 on purpose. If the page silently ignored the new input after a conversion failure, it might still display the previous item, and repeating the last good id would hide that.

There is one risk in the chain. Every post needs the view state of the page before it. After "abc" the page is the same view re-rendered with errors. The existing test already relies on that page being returned with status 200 and containing the form, since it finds form1:textTitle1 in it. The view-state field is probably rendered there too, because the whole form is. If it were missing, viewState would be null and the next post would fail outright, not pass falsely. So this sequence is a fair test of recovery.

Some edge cases I rule out. I do not test case sensitivity. Whether "vase" matches "Vase" depends on how the database compares strings, and nothing in the file settles it. I do not assert the text left in the id field after a failure. I also do not assert which item, if any, is shown alongside the conversion message, because neither is pinned by anything visible. I also do not try to post from the detail page reached through a link back to the detail view URL. The link posts go to the search view URL and end on the detail content through navigation, and mixing the two could depend on details of view handling the file does not show.

Finally, the header comment lists what the tests do. It says they search by pattern, follow a result link and enter three kinds of id. It needs to mention the wildcard cases, following every result link, and the repeated lookups with recovery, or it will understate the class. The comment in start() about keys running from 10 to 12 stays true, and I only point it at the constant.

Nothing outside this class calls into it, and the fields and helpers I introduce are private or test-local. The seeded data is unchanged: same keys, titles, descriptions and values, written through the same facade call. The existing tests therefore see the same database and the same pages they see today.

@@ -3,8 +3,9 @@
  * browser with a cookie-keeping HTTP client that is new for each test. Each page fetch checks for
  * status 200 and keeps the page's JSF view state, which the next form post sends back, so every
  * post must follow a fetch of a page that carried that field. The tests search by title pattern,
- * follow a result link to the detail, and enter a found, a missing and a non-numeric id on the
- * detail page.
+ * with and without wildcards, follow every result link to its own detail, and enter found, missing
+ * and non-numeric ids on the detail page, one after another, to show the page follows each new id
+ * and recovers from a bad one.
  */
 package pagecode;
 
@@ -46,17 +47,20 @@
     private HttpClient browser;
     private String viewState;
 
+    /** Titles of the seeded items, whose keys run from FIRST_KEY in this order. */
+    private static final String[] TITLES = { "Oil lamp", "Desk lamp", "Vase" };
+    private static final int FIRST_KEY = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.deploy("DERBY_V101_1");
         ItemRoot root = SdoClientFactory.INSTANCE.createNewEmptyItemRoot();
-        String[] titles = { "Oil lamp", "Desk lamp", "Vase" };
-        // Keys run 10 to 12, with description "Description i" and value 100 + i, so key 11 is
-        // "Desk lamp" with "Description 1" and value 101.
-        for (int i = 0; i < titles.length; i++) {
+        // Keys run from FIRST_KEY, so 10 to 12, with description "Description i" and value
+        // 100 + i, so key 11 is "Desk lamp" with "Description 1" and value 101.
+        for (int i = 0; i < TITLES.length; i++) {
             Item item = root.createItem();
-            item.setItemid(10 + i);
-            item.setTitle(titles[i]);
+            item.setItemid(FIRST_KEY + i);
+            item.setTitle(TITLES[i]);
             item.setDescription("Description " + i);
             item.setValue(100 + i);
         }
@@ -115,6 +119,21 @@
         return post("ListingSearchView.faces", new String[] { "form1:text3", pattern, "form1:button1", "Search" });
     }
 
+    /** Enters this id on the current detail view and presses Show. */
+    private String show(String id) throws Exception {
+        return post("ListingDetailView.faces", new String[] { "form1:text1", id, "form1:button1", "Show" });
+    }
+
+    /** Clicks the result link in the row that holds this key on the given result page. */
+    private String follow(String html, int key) throws Exception {
+        // The link's client id embeds the row index, so the row comes from where the key sits in
+        // the result list, and posting that id in the hidden _idcl field stands in for clicking the
+        // link.
+        int row = ids(html).indexOf(String.valueOf(key));
+        assertTrue("no result row for id " + key, row >= 0);
+        return post("ListingSearchView.faces", new String[] { "form1:_idcl", "form1:tableEx1:" + row + ":link1" });
+    }
+
     private static List ids(String html) {
         List ids = new ArrayList();
         // Collects every item id in the result table from the text that follows the textItemid1
@@ -133,6 +152,18 @@
         return text.find() ? text.group(1) : "";
     }
 
+    /** Checks that the detail fields show the seeded item with this key. */
+    private static void assertShows(String html, int key) {
+        int i = key - FIRST_KEY;
+        assertEquals(TITLES[i], text(html, "textTitle1"));
+        assertEquals("Description " + i, text(html, "textDescription1"));
+        assertEquals(String.valueOf(100 + i), text(html, "textValue1"));
+    }
+
+    private static boolean hasMessages(String html) {
+        return Pattern.compile("id=\"form1:messages1\">(.*?)</ul>").matcher(html).find();
+    }
+
     @Test
     public void aSearchListsTheMatchingItemsAndALinkShowsOne() throws Exception {
         String html = search("%lamp");
@@ -140,14 +171,40 @@
         assertTrue(ids(html).contains("10") && ids(html).contains("11"));
         assertTrue(html.contains("Desk lamp"));
 
-        // The link's client id embeds the row index, so the row comes from where id 11 sits in the
-        // result list, and posting that id in the hidden _idcl field stands in for clicking the
-        // link.
-        int row = ids(html).indexOf("11");
-        html = post("ListingSearchView.faces", new String[] { "form1:_idcl", "form1:tableEx1:" + row + ":link1" });
-        assertEquals("Desk lamp", text(html, "textTitle1"));
-        assertEquals("Description 1", text(html, "textDescription1"));
-        assertEquals("101", text(html, "textValue1"));
+        html = follow(html, 11);
+        assertShows(html, 11);
+    }
+
+    @Test
+    public void aBareWildcardListsEveryItem() throws Exception {
+        List found = ids(search("%"));
+        assertEquals(TITLES.length, found.size());
+        for (int key = FIRST_KEY; key < FIRST_KEY + TITLES.length; key++) {
+            assertTrue("id " + key + " missing from the results", found.contains(String.valueOf(key)));
+        }
+    }
+
+    @Test
+    public void aPatternMatchesOnlyWhereItsWildcardsAllow() throws Exception {
+        // Without a wildcard the pattern must equal the whole title, and a trailing wildcard
+        // anchors it at the start, so "lamp" alone matches no title although two end with it.
+        List found = ids(search("Vase"));
+        assertEquals(1, found.size());
+        assertTrue(found.contains("12"));
+
+        found = ids(search("Desk%"));
+        assertEquals(1, found.size());
+        assertTrue(found.contains("11"));
+
+        assertEquals(0, ids(search("lamp")).size());
+    }
+
+    @Test
+    public void eachResultLinkShowsItsOwnItem() throws Exception {
+        for (int key = FIRST_KEY; key < FIRST_KEY + TITLES.length; key++) {
+            // Following a link leaves the result page, so every click starts from a fresh search.
+            assertShows(follow(search("%"), key), key);
+        }
     }
 
     @Test
@@ -162,16 +219,33 @@
         get("ListingDetailView.faces");
         // Id 12 is the vase. Id 99 has no row, so the title and value render empty. "abc" fails
         // conversion, so a message list appears while the page still renders the title field.
-        String html = post("ListingDetailView.faces", new String[] { "form1:text1", "12", "form1:button1", "Show" });
-        assertEquals("Vase", text(html, "textTitle1"));
-
-        html = post("ListingDetailView.faces", new String[] { "form1:text1", "99", "form1:button1", "Show" });
+        String html = show("12");
+        assertShows(html, 12);
+
+        html = show("99");
         assertEquals("", text(html, "textTitle1"));
         assertEquals("", text(html, "textValue1"));
 
-        html = post("ListingDetailView.faces", new String[] { "form1:text1", "abc", "form1:button1", "Show" });
-        Matcher messages = Pattern.compile("id=\"form1:messages1\">(.*?)</ul>").matcher(html);
-        assertTrue("no message for a non-numeric id", messages.find());
+        html = show("abc");
+        assertTrue("no message for a non-numeric id", hasMessages(html));
         assertTrue(html.contains("form1:textTitle1"));
     }
+
+    @Test
+    public void theDetailPageFollowsEachNewIdAndRecoversFromABadOne() throws Exception {
+        get("ListingDetailView.faces");
+        // Each post carries the view state of the page before it, so these ids are shown one after
+        // another in the same view. A missing row or a failed conversion must not stick.
+        assertShows(show("10"), 10);
+        assertShows(show("11"), 11);
+
+        String html = show("99");
+        assertEquals("", text(html, "textTitle1"));
+        assertShows(show("12"), 12);
+
+        html = show("abc");
+        assertTrue("no message for a non-numeric id", hasMessages(html));
+        // A different id from the last good one, so a page that ignored the new input would fail.
+        assertShows(show("10"), 10);
+    }
 }
